The five reg methods in ContactsViewModel each repeat the same coroutine launch around a repository subscription, and regContactRequestUpdate also spells out the same reload three times with the same comment. The one call that differs in each method is hard to spot, and any change to how subscriptions are launched has to be made five times. Reduce this repetition so that each method shows only what it subscribes to and what happens on an event. Method names, return types, the order of the registrations, the coroutine scope and dispatcher, and the values delivered to observers must stay as they are.

The five registration methods, regContactRequestUpdate, regContactInsert, regContactUpdate, regContactDelete and regUserUpdate, all have the same outer shape. Each opens a block body, calls viewModelScope.launch with no arguments, and makes its ContactsRepository calls inside. Four of them make exactly one call, whose callback passes its argument to setSuccess on one StateLiveData holder. The informative part of such a method is a single call, yet it sits three levels deep in seven or more lines.

regContactRequestUpdate repeats itself in a second way. It registers three listeners, for insert, update and delete of friend requests, and all three callbacks do nothing but call getRequestAddList(). Each callback also carries the same comment saying that it refreshes the request list. The KDoc directly above the method already explains that every listener reloads the whole list, so the repeated comment adds nothing. The short comments that name each listener do help, because they tell the three registrations apart, so I keep those.

The cause is that the class has no single place that says how a subscription is started. The decision to use viewModelScope with its default dispatcher is written out once per method. If a maintainer later wants subscriptions to run on another dispatcher, five launches have to change together, and a missed one would still compile and would only differ at run time. That is the practical reason to remove the repetition, beyond the shorter code.

I will add one private function, launchRegistration, which takes a suspend () -> Unit parameter and runs it inside viewModelScope.launch. Each registration method becomes an expression body that calls launchRegistration with a lambda holding its repository call. The parameter has to be a suspend function type. The repository functions are called from a coroutine today, so some of them are probably suspend functions, and a plain function type would then fail to compile. A suspend lambda accepts both kinds of call, so I do not need to know which kind each one is.

A more aggressive version would also pass the holder to the helper, and let the helper build the callback that calls setSuccess. That would shorten the four holder methods a little further, but I decide against it. The helper would need a type parameter and an explicit callback type that matches what each repository function declares, including nullability. The present lambdas let the compiler infer all of that at the call. Such a helper would also not suit regContactRequestUpdate, which writes to no holder itself and registers three callbacks in one coroutine. Sharing only the launch covers all five methods with one simple signature.

Another option is to call the repository directly and drop the launch altogether. That would only be valid if none of these functions suspends, and it would change the behaviour of the coroutine around them, for instance its cancellation together with the ViewModel. It is not a pure simplification, so I leave it alone. I also limit the helper to registrations and name it accordingly, instead of turning it into a general launcher for the whole class. Methods that fetch data have their own concerns, and this work is about the subscriptions.

The public surface needs some care, because ContactsFragment is declared as a WTMVVMFragment over ContactsViewModel and probably calls these methods. Their names and empty parameter lists stay. With an expression body the return type is inferred from the helper, so the helper must return Unit. I give launchRegistration a block body for that reason. If it were written as an expression over viewModelScope.launch, it would return a Job, and the five public methods would silently start to expose that Job as well.

Timing stays the same as far as these lines decide it. The helper calls viewModelScope.launch without a context or a start argument, exactly as each method does now, and the first thing inside the coroutine is the call to register(). Invoking a suspend lambda does not suspend by itself, so no extra dispatch comes between the launch and the repository call. An exception thrown by a repository function still surfaces in the same coroutine, since the helper neither catches nor wraps anything.

Order matters in regContactRequestUpdate. Today one coroutine registers the insert listener, then the update listener, then the delete listener. I keep all three in a single launchRegistration lambda and in that order. Splitting them into three separate launches would look tidy, but if one registration suspended, the next could then start before it had finished, which cannot happen now.

As an example, take a contact deletion that arrives with the Long value 42 after regContactDelete() has been called. Under the present lines the callback receives 42 and calls regContactDeleteLiveData.setSuccess(42). Under the new lines the callback is still written at the repository call and still calls regContactDeleteLiveData.setSuccess(42). The only difference is that the surrounding coroutine was started by the helper. Similarly, one friend-request update event leads to exactly one getRequestAddList() call both before and after, and one insert event followed by one delete event leads to two calls.

The existing explanatory comments remain true, so they move along with their code. The note in regContactInsert that observers must merge the single contact into their list still belongs beside that call, and so does the note in regContactDelete about receiving a Long instead of a UserBean. The new helper gets a short KDoc that says why it exists, namely that the scope and dispatcher for subscriptions are chosen there. No import is needed, because the suspend function type is part of the language and viewModelScope and launch are already in use.

A test of this class should pin the mapping between events and holders, since a slip while condensing near-identical methods would most likely be a wrong holder. For each of the four holder methods, it should fire one event and check that only the matching StateLiveData succeeds with that value. For regContactRequestUpdate, it should check that the three listeners are registered in the order insert, update, delete, and that each of them triggers one reload. Replacing the repository in a test probably needs a mocking tool, because it is called by name and not injected.

@@ -100,58 +100,41 @@
      * Each of the three listeners reloads the whole request list instead of applying the single
      * change it was notified about.
      */
-    fun regContactRequestUpdate() {
-        viewModelScope.launch {
-            //好友申请插入监听
-            ContactsRepository.regContactRequestInsert {
-                //刷新申请列表数据
-                getRequestAddList()
-            }
-            //好友申请更新监听
-            ContactsRepository.regContactRequestUpdate {
-                //刷新申请列表数据
-                getRequestAddList()
-            }
-            //好友申请删除监听
-            ContactsRepository.regContactRequestDelete {
-                //刷新申请列表数据
-                getRequestAddList()
-            }
-        }
+    fun regContactRequestUpdate() = launchRegistration {
+        //好友申请插入监听
+        ContactsRepository.regContactRequestInsert { getRequestAddList() }
+        //好友申请更新监听
+        ContactsRepository.regContactRequestUpdate { getRequestAddList() }
+        //好友申请删除监听
+        ContactsRepository.regContactRequestDelete { getRequestAddList() }
     }
 
-    fun regContactInsert() {
-        viewModelScope.launch {
-            // Delivers only the inserted contact, so observers must merge it into the list they
-            // already show.
-            ContactsRepository.regContactInsert {
-                regContactInsertLiveData.setSuccess(it)
-            }
-        }
+    fun regContactInsert() = launchRegistration {
+        // Delivers only the inserted contact, so observers must merge it into the list they
+        // already show.
+        ContactsRepository.regContactInsert { regContactInsertLiveData.setSuccess(it) }
     }
 
-    fun regContactUpdate() {
-        viewModelScope.launch {
-            ContactsRepository.regContactUpdate {
-                regContactUpdateLiveData.setSuccess(it)
-            }
-        }
+    fun regContactUpdate() = launchRegistration {
+        ContactsRepository.regContactUpdate { regContactUpdateLiveData.setSuccess(it) }
     }
 
-    fun regContactDelete() {
-        viewModelScope.launch {
-            // Deletions deliver a Long value rather than a UserBean.
-            ContactsRepository.regContactDelete {
-                regContactDeleteLiveData.setSuccess(it)
-            }
-        }
+    fun regContactDelete() = launchRegistration {
+        // Deletions deliver a Long value rather than a UserBean.
+        ContactsRepository.regContactDelete { regContactDeleteLiveData.setSuccess(it) }
     }
 
-    fun regUserUpdate() {
+    fun regUserUpdate() = launchRegistration {
+        ContactsRepository.regUserUpdate { regUserUpdateLiveData.setSuccess(it) }
+    }
+
+    /**
+     * Runs a repository subscription in viewModelScope on its default dispatcher. Every reg method
+     * goes through here, so the scope and dispatcher for subscriptions are chosen in one place.
+     */
+    private fun launchRegistration(register: suspend () -> Unit) {
         viewModelScope.launch {
-            ContactsRepository.regUserUpdate {
-                regUserUpdateLiveData.setSuccess(it)
-            }
+            register()
         }
     }
 }
